The check that a login clears out expired tickets is too narrow. It stores a single expired ticket and a single valid one, each only a day away from now, so on most dates a cleanup that compared the written dates as text would still pass. So would one that stopped after the first expired ticket. Please also cover a login that finds several expired and several valid tickets, including ones whose validity ends nearly a year before or after today. Every expired ticket must go and every valid one must stay, because losing a valid ticket hurts a traveller.

The expiry test stores X1Y2Z3W4V5 with a validity that ended 86_400_000 ms ago and A1B2C3D4E5 with one that ends the same span ahead. It waits for both rows, logs in again, and checks that the surviving row begins with A1B2C. That proves a login can tell yesterday from tomorrow when there is one row of each sort, and little more.

The weakness lies in the date format, dd/MM/yyyy HH:mm:ss, which puts the day of the month first. Suppose now is 15/06/2025. The two rows then hold 14/06/2025 and 16/06/2025, and a plain text comparison against 15/06/2025 puts them in the right order by luck. The login code probably parses the dates, but the present data would only expose a text comparison near a month end. There is also just one expired row, so a cleanup that deletes the first match and stops looks complete.

I want a second scenario with two valid and two expired rows: one pair a day away, the other 360 days away. From 15/06/2025, 360 days back is 20/06/2024 and 360 days ahead is 10/06/2026. Compared as text, the old ticket looks later than today and the future one looks earlier, so a text comparison gets both wrong. Parsed properly, both are judged correctly.

The 360 is deliberate. It is a few days short of a year, so going back usually lands on a slightly higher day of the month and going ahead on a slightly lower one. Late in a month the backward date can wrap: from 28/06/2025 it is 03/07/2024, which sorts correctly as text. The forward date is then 23/06/2026, which still does not. Early in a month the roles swap. The two wraps cannot happen on the same day, so at least one row always exposes the mistake, whatever day the suite runs. A round 365 would mostly land on the same day and month and lean on the year instead, which text comparison gets right.

Order matters too. I store the valid rows first and the expired ones last. If a login deleted rows in storing order without looking at their validity, the count would pass through two with only the expired pair left, and the comparison of what remains would fail. The neighbouring expired rows also catch a loop that skips an element after each deletion. The wait for a count of two never succeeds if only one expired row goes.

For the final check I compare the sorted five-character beginnings of the stored data with B2C3D and C3D4E. The existing test already relies on the first five characters of the ticket number, so I rest on nothing new, and sorting keeps the check independent of the order the query returns. Comparing whole lists also names the wrong survivor when it fails, which a bare count would not.

Writing a row currently lives inside the existing test, together with the formatter and the JSON text. Copying that into another test would leave two versions of the ticket text to keep in step, so I move it into a private storeTicket that takes the ticket number and a signed number of days. TimeUnit.DAYS turns 1 and -1 into the same 86_400_000 ms spans, which makes the comment explaining that figure unnecessary. The existing scenario keeps its ticket numbers, its order and its checks. The JSON fields and the call to addData_TKT stay as they are.

One limit remains: the wait ends as soon as two rows are left, so a stray deletion arriving later could slip past. The existing test works the same way, and a fixed pause would only slow the suite. I also leave out a ticket expiring within the same day, since whether the login compares times or whole days still has to be checked. The opening comment describes each test, so it has to mention the third one and the helper.

@@ -3,8 +3,10 @@
  * left behind. The first test checks three things: the manifest names the backup agent, the
  * agent's preferences hold the phone's mobile number, and the BackupManager shadow recorded a data
  * change. The second test writes two ticket rows, one expired and one still valid, and waits until
- * both read back. It then logs in a second time and waits for the expired row to go. count and
- * stored read the DATA column of every TICKET row straight from the ticket database.
+ * both read back. It then logs in a second time and waits for the expired row to go. The third test
+ * does the same with two valid and two expired rows, a day and nearly a year away from now.
+ * storeTicket writes one such row. count and stored read the DATA column of every TICKET row
+ * straight from the ticket database.
  */
 package com.dorvanex.ima.utsonmobile.mainmenuitems
 
@@ -23,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** What a login leaves for the backup agent, and the stored tickets it deletes. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,14 +46,8 @@
     fun loginDeletesTheStoredTicketsThatExpired() {
         val context = PhoneHost.setUp()
         PhoneHost.logIn(context)
-        val tickets = UtsApplication.getTicketDbInstance(context)
-        val format = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
-        // 86_400_000 ms is one day, so X1Y2Z3W4V5 expired a day ago and A1B2C3D4E5 stays valid for
-        // another day.
-        for ((ticketNo, validUpto) in listOf("X1Y2Z3W4V5" to System.currentTimeMillis() - 86_400_000, "A1B2C3D4E5" to System.currentTimeMillis() + 86_400_000)) {
-            val json = """{"utsno":"$ticketNo","tktType":"J","bookingMode":1,"validUpto":"${format.format(validUpto)}"}"""
-            tickets.addData_TKT(PhoneHost.server.crypto().ticketBlob(ticketNo, PhoneHost.MOBILE, json))
-        }
+        storeTicket(context, "X1Y2Z3W4V5", daysFromNow = -1)
+        storeTicket(context, "A1B2C3D4E5", daysFromNow = 1)
         // Both rows must be readable before the second login, so the drop to one below comes from
         // that login.
         PhoneHost.await { count(context) == 2 }
@@ -60,6 +57,31 @@
         assertTrue(stored(context).single().startsWith("A1B2C"))
     }
 
+    @Test
+    fun loginDeletesEveryExpiredTicketAndKeepsEveryValidOne() {
+        val context = PhoneHost.setUp()
+        PhoneHost.logIn(context)
+        // 360 days is a few days short of a year, so the day of the month, which comes first in the
+        // stored date, misleads for at least one of the far rows on any day this runs. The expired
+        // rows come last, so deleting in storing order regardless of validity leaves the wrong pair.
+        storeTicket(context, "B2C3D4E5F6", daysFromNow = 1)
+        storeTicket(context, "C3D4E5F6G7", daysFromNow = 360)
+        storeTicket(context, "V5W6X7Y8Z9", daysFromNow = -1)
+        storeTicket(context, "W6X7Y8Z9A1", daysFromNow = -360)
+        PhoneHost.await { count(context) == 4 }
+        PhoneHost.logIn(context)
+        PhoneHost.await { count(context) == 2 }
+        assertEquals(listOf("B2C3D", "C3D4E"), stored(context).map { it.take(5) }.sorted())
+    }
+
+    /** Stores a ticket valid until [daysFromNow] days from now; a negative number means it has expired. */
+    private fun storeTicket(context: Context, ticketNo: String, daysFromNow: Long) {
+        val format = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
+        val validUpto = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(daysFromNow)
+        val json = """{"utsno":"$ticketNo","tktType":"J","bookingMode":1,"validUpto":"${format.format(validUpto)}"}"""
+        UtsApplication.getTicketDbInstance(context).addData_TKT(PhoneHost.server.crypto().ticketBlob(ticketNo, PhoneHost.MOBILE, json))
+    }
+
     private fun count(context: Context) = stored(context).size
 
     private fun stored(context: Context): List<String> =
